Every row in the app list always shows the package name under the app name. There is no way to switch this line off. Users who only care about app names get a taller, busier list than they need. Rows should be able to hide the package name line, with the current look kept as the default, and the list should redraw as soon as the choice changes.

Today `getView` fills three things for each non-null `AppItem`: the name into `nameView`, the package into `packageView` and the icon into `iconView`. It then shows or hides `lockView` depending on `appItem.locked`. Nothing ever touches the visibility of `packageView`, so the package line is always visible. The adapter is built with only a context and the list, and it has no other state a caller could flip. The fragment therefore cannot ask for a compact list without swapping in a different row layout.

I want a boolean field on the adapter that starts as true, so existing callers keep today's rows exactly. A setter and getter go next to the constructor. The construction in the task that loads the apps passes only the context and `fragment.appItems`, so I leave the constructor signature alone. A new constructor parameter would force that caller to change, and a per-item flag on `AppItem` would belong to a class outside this file.

The setter calls `notifyDataSetChanged` itself, but only when the value really changes. Repeated calls with the same value then do not redraw the whole list. This fits the adapter's existing model, where the fragment changes things and then triggers a redraw.

In `getView` the visibility has to be set on every call, in both directions. The lock mark is handled the same way because of recycling: a row inflated while the setting was off would otherwise stay hidden after it is switched back on. I set the visibility once, before the null check on `appItem`, so it covers both branches. That includes the null-entry branch, which already clears the package text and would otherwise inherit whatever visibility the recycled row had. The text is still set even when the line is hidden. That is cheap, and flipping the setting back on then needs no extra work beyond the redraw. The header comment says rows show the package name, so I adjust it to mention that the line can be switched off.

Take an item whose `packageName` is "com.example.mail". Under the present lines its row shows the app name and "com.example.mail" below it, whatever the fragment wants. With the new lines and the default left alone, the row is identical, with `packageView` set to VISIBLE. After `setShowPackageName(false)`, the list redraws once and the row shows only icon, name and lock mark, with `packageView` GONE. Calling `setShowPackageName(false)` a second time does nothing and does not redraw.

A test should check three things: the default row still shows the package text, a recycled view passed back after toggling gets the right visibility in both directions, and a null entry follows the setting too. It should also confirm that setting the same value twice triggers only one data-set-changed notification. Ids and `getItemId` are untouched, since the click handler goes by position.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per AppItem, showing its icon, name and package name, plus a
- * lock mark when the item is locked. The adapter keeps the caller's list by reference, so the
+ * lock mark when the item is locked; the package name line can be switched off for a compacter
+ * list. The adapter keeps the caller's list by reference, so the
  * fragment can sort or change items in place and then call notifyDataSetChanged to redraw. Rows
  * are recycled through an AppViewHolder kept in each row's tag, so child views are looked up only
  * once per inflated row.
@@ -26,12 +27,31 @@
     private Context context;
     private List<AppItem> items;
     private LayoutInflater inflater;
+    private boolean showPackageName = true;
 
     public AppListAdapter(Context context, List<AppItem> items)
     {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Chooses whether rows show the package name under the app name. It is shown by default; hiding
+     * it gives a compacter list. The list is redrawn only when the value actually changes.
+     */
+    public final void setShowPackageName(boolean showPackageName)
+    {
+        if (this.showPackageName != showPackageName)
+        {
+            this.showPackageName = showPackageName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowPackageName()
+    {
+        return showPackageName;
     }
 
     @Override
@@ -77,6 +97,10 @@
             appViewHolder = (AppViewHolder) itemView.getTag();
         }
 
+        // The package line follows the adapter's setting for every row, including null entries, so
+        // a recycled row never keeps the visibility it had under an earlier setting.
+        appViewHolder.packageView.setVisibility(showPackageName ? View.VISIBLE : View.GONE);
+
         AppItem appItem = items.get(position);
         if (appItem != null)
         {
